The search result rows hide the remarks line when a train has no remarks, but every other line is always shown. When a row has no class, route or other value, the list still shows the label with nothing after it, such as the class label followed by ": " and then blank. Screens that get incomplete timetable data should be able to ask the adapter to hide any empty line the same way remarks are hidden. The existing search results screen must look exactly as it does now unless it opts in.

Today getView builds each line by joining a label from resources, a separator and the row's value. The name and class lines use ": " as the separator. The departure, arrival and route lines use a single space. Only remarks gets special treatment. When row.remarks is null or equal to "", the remarks TextView is set to View.GONE. Otherwise it is made VISIBLE and filled. The other five views are never hidden, so an empty value still produces its label and separator with nothing after them.

The gap is that this hiding rule is hard-wired to one field. Timetable data that lacks a class or a route has no way to be shown cleanly. I don't want to make hiding the new default, though. The search results screen builds the adapter with just a context and the sorted list, and it should keep rendering exactly as before. So the behaviour becomes an option. The existing two-argument constructor delegates to a new three-argument one with the option switched off, and the flag is stored in a final field.

Copying the remarks if/else five more times would be noisy and easy to get wrong. Instead I pull the pattern into one private static helper. It takes the TextView, the label, the separator, the value and whether an empty value should hide the line. Remarks call it with hiding always on, which reproduces today's branch exactly. The value is GONE when null or "", and otherwise VISIBLE with label, ": " and value. The five other lines pass hideEmptyFields. I could pass a Map of views or loop over an array of fields, but with five fields and two different separators, explicit calls stay readable and keep each separator next to its label.

The value parameter is typed as Object rather than String. I only know for certain that remarks is compared to a string. The other TravelRow fields are probably strings too, but an Object parameter compiles either way. The text is unchanged because concatenating label + separator + value uses String.valueOf, just like the current expressions do. The emptiness check uses value.toString().equals(""), which for a string is the same test the remarks branch makes now.

Recycling is the main edge case. Once a line can be GONE, a recycled row that was bound to a sparse TravelRow could carry a hidden class line into a row that has a class. So the helper always sets VISIBLE before writing text, for every line and on every bind. With the option off, the five main lines are never hidden. Setting them VISIBLE is then a no-op, assuming the row layout declares them visible, which it probably does since nothing ever set them otherwise.

Null values behave as before when the option is off. A null travelName still renders as the label, ": " and the text "null", because that is what string concatenation does today. With the option on, that line is hidden instead. I deliberately don't change what happens with whitespace-only values. The remarks rule only tests for "", and matching it keeps the two rules consistent.

Take a TravelRow with travelClass "" and remarks "". Under the current lines, the class view shows the classs string followed by ": " with nothing after it, and remarks is GONE. Through the two-argument constructor the result is identical. Through the new constructor with true, the class view becomes GONE as well. Now take a row with route "X" and remarks "late". It renders the_direction string, a space, "X", and the remarks string, ": ", "late", in both modes, with both views VISIBLE.

Some comments also need updating. The header comment says only the remarks line is hidden, and the inline comment says empty remarks hide their line. Both should describe the option. The new constructor gets a short javadoc naming which lines it affects. The comment about the layout id passed to super stays with the constructor that actually calls super.

A test should build the adapter both ways over a list with an empty class and a non-empty route. It should check that with the default constructor the class TextView is VISIBLE with the label and ": " text. With hideEmptyFields set, it should be GONE. Remarks should hide in both cases. A further case should bind a sparse row and then rebind the same convertView to a full row, and assert that every line comes back VISIBLE with the full row's text.

@@ -1,6 +1,7 @@
 /*
  * Fills one search_result_row per TravelRow, in list order, writing each field after its label
- * string and hiding the remarks line when a row has none.
+ * string and hiding the remarks line when a row has none. Optionally, the other lines are hidden
+ * the same way when their value is empty.
  */
 package app.activation;
 
@@ -20,10 +21,21 @@
  */
 public class SearchResultAdapter extends ArrayAdapter<TravelRow> {
 
+    private final boolean hideEmptyFields;
+
     public SearchResultAdapter(Context context, ArrayList<TravelRow> rows) {
+        this(context, rows, false);
+    }
+
+    /**
+     * With hideEmptyFields set, the name, class, departure, arrival and route lines are hidden for
+     * a row whose value is null or empty, as the remarks line always is.
+     */
+    public SearchResultAdapter(Context context, ArrayList<TravelRow> rows, boolean hideEmptyFields) {
         // The layout id given here is ArrayAdapter's default row resource, but getView inflates
         // search_result_row itself, so that id is not what shapes the rows.
         super(context, R.layout.search_result_row, rows);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -48,19 +60,29 @@
         Context context = getContext();
         // Name and class labels are followed by ": ", while departure, arrival and route take a
         // plain space, e.g. the departure label, a space and "11:00 ص".
-        holder.name.setText(context.getString(R.string.travel_no) + ": " + row.travelName);
-        holder.travelClass.setText(context.getString(R.string.classs) + ": " + row.travelClass);
-        holder.departure.setText(context.getString(R.string.departure) + " " + row.departure);
-        holder.arrival.setText(context.getString(R.string.arrival) + " " + row.arrival);
-        holder.route.setText(context.getString(R.string.the_direction) + " " + row.route);
-        // Every field is set on each bind, since rows are recycled; empty remarks hide their line.
-        if (row.remarks == null || row.remarks.equals("")) {
-            holder.remarks.setVisibility(View.GONE);
-        } else {
-            holder.remarks.setVisibility(View.VISIBLE);
-            holder.remarks.setText(context.getString(R.string.remarks) + ": " + row.remarks);
+        // Every field and its visibility is set on each bind, since rows are recycled; empty
+        // remarks always hide their line, other empty fields only when hideEmptyFields is set.
+        bindLine(holder.name, context.getString(R.string.travel_no), ": ", row.travelName, hideEmptyFields);
+        bindLine(holder.travelClass, context.getString(R.string.classs), ": ", row.travelClass, hideEmptyFields);
+        bindLine(holder.departure, context.getString(R.string.departure), " ", row.departure, hideEmptyFields);
+        bindLine(holder.arrival, context.getString(R.string.arrival), " ", row.arrival, hideEmptyFields);
+        bindLine(holder.route, context.getString(R.string.the_direction), " ", row.route, hideEmptyFields);
+        bindLine(holder.remarks, context.getString(R.string.remarks), ": ", row.remarks, true);
+        return convertView;
+    }
+
+    /**
+     * Writes label, separator and value into the line and shows it, or hides the line when
+     * hideWhenEmpty is set and the value is null or empty.
+     */
+    private static void bindLine(TextView view, String label, String separator, Object value,
+                                 boolean hideWhenEmpty) {
+        if (hideWhenEmpty && (value == null || value.toString().equals(""))) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + separator + value);
     }
 
     /**
